A test bar's touch handling loses track of which ear and which test mode it is in. Pressing a bar while the state is already a ONE_OUT variant (for example right ear, detail mode, just after a release) sends the state to the left-ear normal-mode press state, and a move that arrives while the state is plain does the same. A cancelled gesture is ignored, so the bar stays pressed and lit and the parent's line stays hidden. Every touch phase should keep the current side and mode, and a cancel should end the drag the way lifting the finger does.

Today onTouch decides the parent's next TestState three times, once per action, with three differently shaped if/else chains. The ACTION_UP chain is the complete one. For each of the R_DETAIL, R_NORMAL and L_DETAIL families it accepts the plain state and all three ONE_ variants, and maps them to that family's ONE_OUT. Anything else becomes L_NORMAL_ONE_OUT.

The ACTION_DOWN chain only recognises the plain states R_DETAIL, R_NORMAL and L_DETAIL. Its own comment says that everything else, including the ONE_ variants, falls through to L_NORMAL_ONE_IN. So a second press on the right ear in detail mode behaves differently from the first. After the first release the state is R_DETAIL_ONE_OUT, and the next press turns it into L_NORMAL_ONE_IN. Unless the parent probably resets the state to the plain value after handling each ONE_OUT, the press switches both ear and mode. The ACTION_MOVE chain has the mirror-image gap. It recognises only the ONE_IN and ONE_MOVE variants, so a plain R_DETAIL during a drag becomes L_NORMAL_ONE_MOVE.

The second gap is that onTouch has no case for MotionEvent.ACTION_CANCEL. When the system takes a gesture away from the view, isPressed stays true and isLight stays true, so the white fill and glow stay drawn. parent.showLine is never called after the parent.stopLine of the press, and the state is left in a ONE_IN or ONE_MOVE variant. A later ACTION_MOVE from an unrelated gesture would then drag this bar's handle, because the only guard on movement is isPressed.

I want one rule for all three phases. The side and mode are read from the current state whichever variant it is in. Then the phase picks the ONE_IN, ONE_MOVE or ONE_OUT variant of that family. The ACTION_UP chain already encodes the family test correctly, so I lift its four-way membership checks into small static predicates: isRightDetail, isRightNormal and isLeftDetail. A stateFor method takes the current state and a phase and returns the matching variant. The phases are three private int constants, PHASE_IN, PHASE_MOVE and PHASE_OUT, and a small pick method chooses among the three candidates. The fallback keeps its present meaning: a state outside the three recognised families still yields the L_NORMAL variant. That way I never need to name a plain L_NORMAL constant, and the untouched case behaves as before.

I considered patching each chain in place by adding the missing alternatives. That would leave three long conditions that must be kept in step by hand, and that is exactly how the DOWN and MOVE chains drifted away from UP. A lookup table keyed by TestState would also work, but it would need every member of the enum spelled out. It would also have to decide what unknown members map to, which the if/else form already answers with its final else. A nested switch over TestState would do the same, but the predicate form reads closest to the existing UP chain.

For the cancel, the natural choice is to treat it exactly like a lift. That means clearing isPressed and isLight, calling parent.showLine, moving to ONE_OUT and reporting the handle height where it stopped. An alternative is to restore the handle to where the drag began. But the parent has already been told every intermediate height through sendStateChange, and the tone has been playing at those levels. Leaving the handle where it is keeps the bar and what the parent last heard consistent. To share the code, the UP body becomes a release method, and ACTION_UP and ACTION_CANCEL become two labels on the same case. The System.out.println of the state stays inside release, before the transition, just as it sits today.

While the cases are being reworked, the other duplicated pieces move into helpers too. These are the hit test on raw coordinates, the two loops that clear isLight on every bar in parent.list_normal_bar and parent.list_detail_bar, the clamp that puts the handle 60 pixels above the finger within button_min..button_max, and the fraction sent to sendStateChange. The fraction formula is copied character for character, and the clamp differs only in reading the raw Y from a parameter instead of me.getRawY(). The explanatory comments with their worked numbers move onto the helpers, so the numbers stay next to the code they describe.

Here are two worked inputs. First, take the state R_NORMAL_ONE_OUT and a press on a bar at y 250 with height 350 at raw Y 485. Today the handle goes to 425, parent.frequency is set, and the state becomes L_NORMAL_ONE_IN, because R_NORMAL_ONE_OUT is not R_NORMAL. Then 0.5 is reported. With the new lines the handle and the report are identical, (600-425)/350 = 0.5, and the state becomes R_NORMAL_ONE_IN. Second, take a drag on the same bar in L_DETAIL_ONE_MOVE at raw Y 300 that then receives ACTION_CANCEL. Today nothing happens: the bar stays lit and pressed, and the state stays L_DETAIL_ONE_MOVE. With the new lines, the press and glow clear, showLine runs, and the state becomes L_DETAIL_ONE_OUT. The report is (600-250)/350 = 1.0, because raw Y 300 puts the handle at 240, which is clamped up to 250.

The ACTION_UP path does not change in behaviour. stateFor with PHASE_OUT returns exactly what the old chain returned for every input, because the predicates are that chain's conditions. Every state in the L_NORMAL family, and everything unrecognised, still ends in L_NORMAL_ONE_OUT. For DOWN and MOVE the results change only for states the old chains sent to the L_NORMAL fallback while they belonged to a right-side or left-detail family. Plain and in-family inputs that were already matched give the same result.

The hit area is unchanged: x from button_x-width to button_x+width, and y from the bar's top to 200 pixels below its bottom. The comparisons are still made on the float raw coordinates against int bounds, as before. The clamp still casts the raw Y to int before subtracting 60, so no rounding changes. The fraction still divides by button_max-button_min, which is the bar's height.

One edge case is an ACTION_CANCEL that arrives at a bar that was never pressed. It is ignored through the same isPressed guard that ACTION_UP uses, so bars the gesture never touched do not send a spurious ONE_OUT. Another is a cancel arriving after an UP. Since release clears isPressed first, the second event does nothing.

Public names stay as they are: x, y, button_x, button_y, button_min, button_max, width, height, isPressed, isLight and frequency. The test code reads button_x, width, button_min and button_max, and the parent iterates the bars, so all of that still compiles and sees the same values. The new methods are private, and no imports are needed, since MotionEvent and TestState are already imported.

A test should pin down three things. A second press in each of the R_DETAIL, R_NORMAL and L_DETAIL modes, made after a release, yields that mode's ONE_IN. An ACTION_CANCEL mid-drag leaves isPressed and isLight false and the state in the matching ONE_OUT. The value sent on cancel equals the handle's fraction at that moment, for example 0.5 at button_y 425 on a 250..600 bar. The existing L_NORMAL tap and drag flows should continue to report the same fractions and states.

The file's header comment gains a sentence about cancelled gestures. The isPressed doc now says a drag lasts until release or cancel. The DOWN comment that described the fall-through of ONE_ variants is replaced, since that fall-through no longer happens.

@@ -5,7 +5,8 @@
  * one, moves the handle, records this bar's frequency in the parent and moves the parent's
  * TestState into the ONE_IN, ONE_MOVE or ONE_OUT variant for the current side and mode. Each step
  * reports the handle height to parent.sendStateChange as a fraction, 1 at the top and 0 at the
- * bottom.
+ * bottom. The side and mode are read from the current state whichever variant it is in, and a
+ * cancelled gesture ends a drag the same way a lifted finger does.
  */
 package com.zenrelor.acehearing;
 
@@ -50,6 +51,11 @@
     private TestView parent;
 
     /**
+     * Touch phases that pick the ONE_IN, ONE_MOVE or ONE_OUT variant of the parent's state.
+     */
+    private static final int PHASE_IN=0, PHASE_MOVE=1, PHASE_OUT=2;
+
+    /**
      * Built once in the constructor; onDraw only swaps their colours and shaders.
      */
     private Paint rect_simple, rect_blur, rect_button_simple, rect_button_blur, rect_button_circle, rect_button_circle_blur;
@@ -59,8 +65,8 @@
     public int width=80, height=350;
 
     /**
-     * isPressed marks a drag that began on this bar. isLight draws the white glow and is cleared
-     * on every bar whenever any bar is pressed.
+     * isPressed marks a drag that began on this bar and has not yet been released or cancelled.
+     * isLight draws the white glow and is cleared on every bar whenever any bar is pressed.
      */
     public boolean isPressed=false, isLight=false;
 
@@ -131,77 +137,131 @@
         canvas.drawCircle(button_x+width/2, button_y, width/2, rect_button_circle);
     }
 
+    /**
+     * True when a raw touch point falls inside the hit area: x from button_x-width to
+     * button_x+width and y from the bar's top to 200 pixels below its bottom, larger than the
+     * drawn bar.
+     */
+    private boolean hitTest(float rawX, float rawY) {
+        return rawX>=button_x-width && rawX<=button_x+width && rawY>=y && rawY<=y+height+200;
+    }
+
+    /**
+     * Clears the glow on every bar in the parent's two lists.
+     */
+    private void dimAllBars() {
+        for(TestBar b:parent.list_normal_bar){
+            b.isLight=false;
+        }
+        for(TestBar b:parent.list_detail_bar){
+            b.isLight=false;
+        }
+    }
+
+    /**
+     * Puts the handle centre 60 pixels above the finger, clamped to the bar; raw Y 700 on a
+     * 250..600 bar gives 640, clamped to 600.
+     */
+    private void moveButtonTo(float rawY) {
+        button_y=(int) rawY-60;if(button_y<button_min) button_y=button_min;if(button_y>button_max) button_y=button_max;
+    }
+
+    /**
+     * Handle height as a fraction, 1 at the top and 0 at the bottom; a handle at 425 on a
+     * 250..600 bar gives (600-425)/350 = 0.5.
+     */
+    private double level() {
+        return (double)(button_max-button_y)/(button_max-button_min);
+    }
+
+    private static boolean isRightDetail(TestState s) {
+        return s==TestState.R_DETAIL || s==TestState.R_DETAIL_ONE_IN || s==TestState.R_DETAIL_ONE_MOVE || s==TestState.R_DETAIL_ONE_OUT;
+    }
+
+    private static boolean isRightNormal(TestState s) {
+        return s==TestState.R_NORMAL || s==TestState.R_NORMAL_ONE_IN || s==TestState.R_NORMAL_ONE_MOVE || s==TestState.R_NORMAL_ONE_OUT;
+    }
+
+    private static boolean isLeftDetail(TestState s) {
+        return s==TestState.L_DETAIL || s==TestState.L_DETAIL_ONE_IN || s==TestState.L_DETAIL_ONE_MOVE || s==TestState.L_DETAIL_ONE_OUT;
+    }
+
+    private static TestState pick(int phase, TestState in, TestState move, TestState out) {
+        if(phase==PHASE_IN) return in;
+        if(phase==PHASE_MOVE) return move;
+        return out;
+    }
+
+    /**
+     * Picks the ONE_IN, ONE_MOVE or ONE_OUT variant for the side and mode of the given state,
+     * whether that state is the plain one or any of its ONE_ variants. A state outside the
+     * R_DETAIL, R_NORMAL and L_DETAIL families gives the L_NORMAL variant.
+     */
+    private static TestState stateFor(TestState current, int phase) {
+        if(isRightDetail(current))
+            return pick(phase, TestState.R_DETAIL_ONE_IN, TestState.R_DETAIL_ONE_MOVE, TestState.R_DETAIL_ONE_OUT);
+        else if(isRightNormal(current))
+            return pick(phase, TestState.R_NORMAL_ONE_IN, TestState.R_NORMAL_ONE_MOVE, TestState.R_NORMAL_ONE_OUT);
+        else if(isLeftDetail(current))
+            return pick(phase, TestState.L_DETAIL_ONE_IN, TestState.L_DETAIL_ONE_MOVE, TestState.L_DETAIL_ONE_OUT);
+        else
+            return pick(phase, TestState.L_NORMAL_ONE_IN, TestState.L_NORMAL_ONE_MOVE, TestState.L_NORMAL_ONE_OUT);
+    }
+
+    /**
+     * Ends a drag that began on this bar, whether the finger lifted or the gesture was
+     * cancelled: clears the press and glow, shows the parent's line again, moves the state to
+     * the ONE_OUT variant of its side and mode and reports the handle height where it stopped.
+     */
+    private void release() {
+        isPressed=false;
+        isLight=false;
+        parent.showLine();
+        System.out.println(parent.state);
+        parent.state=stateFor(parent.state, PHASE_OUT);
+        parent.sendStateChange(level());
+    }
+
     public void onTouch(MotionEvent me){
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The hit area spans x from button_x-width to button_x+width and y from the bar's
-                // top to 200 pixels below its bottom, larger than the drawn bar.
-                if(me.getRawX()>=button_x-width && me.getRawX()<=button_x+width && me.getRawY()>=y && me.getRawY()<=y+height+200){
-                    for(TestBar b:parent.list_normal_bar){
-                        b.isLight=false;
-                    }
-                    for(TestBar b:parent.list_detail_bar){
-                        b.isLight=false;
-                    }
+                // The hit area is larger than the drawn bar; see hitTest.
+                if(hitTest(me.getRawX(), me.getRawY())){
+                    dimAllBars();
                     isPressed=true;
                     isLight=true;
-                    // The handle centre sits 60 pixels above the finger, clamped to the bar; raw Y
-                    // 700 on a 250..600 bar gives 640, clamped to 600.
-                    button_y=(int) me.getRawY()-60;if(button_y<button_min) button_y=button_min;if(button_y>button_max) button_y=button_max;
+                    moveButtonTo(me.getRawY());
                     parent.frequency=frequency;
 
-                    // Any state other than R_DETAIL, R_NORMAL or L_DETAIL, including the ONE_
-                    // variants, falls through to L_NORMAL_ONE_IN.
-                    if(parent.state==TestState.R_DETAIL)
-                        parent.state=TestState.R_DETAIL_ONE_IN;
-                    else if(parent.state==TestState.R_NORMAL)
-                        parent.state=TestState.R_NORMAL_ONE_IN;
-                    else if(parent.state==TestState.L_DETAIL)
-                        parent.state=TestState.L_DETAIL_ONE_IN;
-                    else
-                        parent.state=TestState.L_NORMAL_ONE_IN;
+                    // The side and mode of the current state are kept whichever variant it is
+                    // in, so R_DETAIL and R_DETAIL_ONE_OUT both become R_DETAIL_ONE_IN; only a
+                    // state outside the R_DETAIL, R_NORMAL and L_DETAIL families becomes
+                    // L_NORMAL_ONE_IN.
+                    parent.state=stateFor(parent.state, PHASE_IN);
                     parent.stopLine();
-                    // A handle at 425 on a 250..600 bar reports (600-425)/350 = 0.5.
-                    parent.sendStateChange((double)(button_max-button_y)/(button_max-button_min));
+                    parent.sendStateChange(level());
                 }
                 break;
-            // On release, every state of the same side and mode, plain or ONE_, becomes that
-            // mode's ONE_OUT; unmatched states become L_NORMAL_ONE_OUT.
+            // On release, and when the gesture is cancelled, every state of the same side and
+            // mode, plain or ONE_, becomes that mode's ONE_OUT; unmatched states become
+            // L_NORMAL_ONE_OUT. A cancelled drag keeps the handle where it stopped.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if(isPressed)
                 {
-                    isPressed=false;
-                    isLight=false;
-                    parent.showLine();
-                    System.out.println(parent.state);
-                    if(parent.state==TestState.R_DETAIL || parent.state==TestState.R_DETAIL_ONE_IN || parent.state==TestState.R_DETAIL_ONE_MOVE || parent.state==TestState.R_DETAIL_ONE_OUT)
-                        parent.state=TestState.R_DETAIL_ONE_OUT;
-                    else if(parent.state==TestState.R_NORMAL || parent.state==TestState.R_NORMAL_ONE_IN || parent.state==TestState.R_NORMAL_ONE_MOVE || parent.state==TestState.R_NORMAL_ONE_OUT)
-                        parent.state=TestState.R_NORMAL_ONE_OUT;
-                    else if(parent.state==TestState.L_DETAIL || parent.state==TestState.L_DETAIL_ONE_IN || parent.state==TestState.L_DETAIL_ONE_MOVE || parent.state==TestState.L_DETAIL_ONE_OUT)
-                        parent.state=TestState.L_DETAIL_ONE_OUT;
-                    else
-                        parent.state=TestState.L_NORMAL_ONE_OUT;
-                    parent.sendStateChange((double)(button_max-button_y)/(button_max-button_min));
+                    release();
                 }
                 break;
-            // Only a drag that began on this bar moves its handle. A ONE_IN or ONE_MOVE state
-            // becomes that mode's ONE_MOVE, and any other state becomes L_NORMAL_ONE_MOVE.
+            // Only a drag that began on this bar moves its handle. Every state of the same side
+            // and mode, plain or ONE_, becomes that mode's ONE_MOVE; unmatched states become
+            // L_NORMAL_ONE_MOVE.
             case MotionEvent.ACTION_MOVE:
                 if(isPressed)
                 {
-                    button_y=(int) me.getRawY()-60;if(button_y<button_min) button_y=button_min;if(button_y>button_max) button_y=button_max;
+                    moveButtonTo(me.getRawY());
                     parent.frequency=frequency;
-
-                    if(parent.state==TestState.R_DETAIL_ONE_IN || parent.state==TestState.R_DETAIL_ONE_MOVE)
-                        parent.state=TestState.R_DETAIL_ONE_MOVE;
-                    else if(parent.state==TestState.R_NORMAL_ONE_IN || parent.state==TestState.R_NORMAL_ONE_MOVE)
-                        parent.state=TestState.R_NORMAL_ONE_MOVE;
-                    else if(parent.state==TestState.L_DETAIL_ONE_IN || parent.state==TestState.L_DETAIL_ONE_MOVE)
-                        parent.state=TestState.L_DETAIL_ONE_MOVE;
-                    else
-                        parent.state=TestState.L_NORMAL_ONE_MOVE;
-                    parent.sendStateChange((double)(button_max-button_y)/(button_max-button_min));
+                    parent.state=stateFor(parent.state, PHASE_MOVE);
+                    parent.sendStateChange(level());
                 }
                 break;
         }
